Row binding in the recharge list adapter is spread across `getView`. It reaches into each holder field one by one, and every bind re-applies the join button's fixed caption. Binding should be simpler: a row's fixed setup happens once, and each bind only fills in what the shown entry changes.

Today `getView` does two jobs. It inflates or recycles the row, then fills the holder's views field by field. It sets the usage and function texts from `getIndustry` and `getMarket`, sets the join button's caption to "马上参与", and installs a fresh `JoinActivityClickListener`. When `getAbbreviation` is not empty, it loads the image through `BitmapCache`. Meanwhile the holder constructor already does the other fixed per-row setup: it sets placeholder images and hides the name and price fields. The button caption is just as fixed, yet it is re-applied on every bind, so fixed setup lives in two places.

I want the holder to own its row. The constant caption moves into the constructor next to the other one-time setup. The per-entry work moves into a `bind(CompanyInfo)` method on the holder, so `getView` shrinks to inflate or recycle, then `holder.bind(...)`. The holder is a non-static inner class, so it can pass `GiftRechargeAdapter.this` to the listener exactly as `this` is passed today. I considered a private adapter method taking the holder and the entry. That would still spread the holder's fields across the adapter, so a method on the holder reads better. I keep the local `il` and `myUrl` so that `getImageLoader` is still called before `sanitizeUrl`, in the same order as now.

Behaviour has to stay identical. Take an entry with abbreviation "a.png". Before and after, the row shows industry and market, the caption reads "马上参与", the listener wraps that entry, and the URL from `sanitizeUrl("a.png")` loads. Now take an entry with an empty abbreviation bound to a recycled row. Before and after, no URL is set and the previous image stays, so the comment describing that quirk moves along with the code. The caption is never changed elsewhere in this adapter, so setting it once per inflated row still gives every row the same text. A test should bind two different entries to one recycled row and check that the texts and the clicked entry follow the second one, while the caption stays.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and callers still build the adapter with a plain list.

@@ -73,6 +73,23 @@
             this.giftImage.setErrorImageResId(R.drawable.gift_recharge_default);
             this.nameText.setVisibility(View.GONE);
             this.priceText.setVisibility(View.GONE);
+            this.joinButton.setText("马上参与");
+        }
+
+        void bind(CompanyInfo gift) {
+            usageText.setText(gift.getIndustry());
+            functionText.setText(gift.getMarket());
+            // A new listener is set on each bind, so a recycled button acts on the entry it now shows
+            // rather than the one it showed before.
+            joinButton.setOnClickListener(new JoinActivityClickListener(GiftRechargeAdapter.this, gift));
+            String abb = gift.getAbbreviation();
+            // With an empty abbreviation no URL is set, so a recycled row keeps whatever image it last
+            // showed.
+            if (!TextUtils.isEmpty(abb)) {
+                ImageLoader il = BitmapCache.getImageLoader();
+                String myUrl = BitmapCache.sanitizeUrl(abb);
+                giftImage.setImageUrl(myUrl, il);
+            }
         }
     }
 
@@ -87,21 +104,7 @@
         } else {
         	holder = (GiftRechargeViewHolder) convertView.getTag();
         }
-        CompanyInfo gift = (CompanyInfo) items.get(pos);
-        holder.usageText.setText(gift.getIndustry());
-        holder.functionText.setText(gift.getMarket());
-        holder.joinButton.setText("马上参与");
-        // A new listener is set on each bind, so a recycled button acts on the entry it now shows
-        // rather than the one it showed before.
-        holder.joinButton.setOnClickListener(new JoinActivityClickListener(this, gift));
-        String abb = gift.getAbbreviation();
-        // With an empty abbreviation no URL is set, so a recycled row keeps whatever image it last
-        // showed.
-        if (!TextUtils.isEmpty(abb)) {
-            ImageLoader il = BitmapCache.getImageLoader();
-            String myUrl = BitmapCache.sanitizeUrl(abb);
-            holder.giftImage.setImageUrl(myUrl, il);
-        }
+        holder.bind((CompanyInfo) items.get(pos));
         return convertView;
     }
 }
